The screen forgets which buttons the user has already hidden. Whenever the activity is created again from saved state, for example after a rotation, all six buttons are back, even those tapped away a moment before. Buttons that were hidden should still be hidden once the screen returns. A fresh launch should still start with all six showing, and returning must not report any clicks.

The header comment states the current behaviour plainly: hidden state lives only on the views themselves, so a new onCreate shows all six again. A rotation throws those views away and inflates new ones, and the platform's own view-state saving does not cover visibility. The activity receives savedInstanceState and hands it to the post-created hook, but nothing of its own has been put into that bundle. A tap is therefore undone by an event that the user does not think of as a reset.

The instance-state bundle is the right home for this. A static field would survive rotation, but it would also leak hidden buttons into a fresh launch in the same process and would be lost on process death. Preferences would make the hiding permanent, which nobody wants here. The bundle has exactly the wanted lifetime: it comes back on recreation and is absent on a new start. I store a boolean array in a fixed button order, not the raw resource ids, because generated id numbers can differ between builds while positions are under this class's control.

I restore in onRestoreInstanceState, not inside onCreate. The platform calls it only when there is saved state, so the fresh launch needs no branch, and it runs after onCreate has finished, when the views exist. That also leaves the creation bracket and its toast as they are. Restoring only sets visibility, so no click listener runs and nothing goes to analytics. The one guard is for a missing array, which can happen when the bundle was saved by a build that did not write it yet; in that case all buttons simply stay as inflated.

The two new overrides carry no pre and post hooks, because I know of no matching hook on the lifecycle manager and will not guess at one. I also leave them non-final: a subclass may already save state of its own, and sealing these methods would break it. Both comments need care as a result. The class comment should speak of the hooked overrides being final, and the header should describe the saved state and the missing hooks.

Take a user who taps away the first and third buttons and then rotates. Today the new onCreate shows all six. With the change the bundle holds true, false, true, false, false, false, and after restoring, the first and third are invisible while the other four can still be tapped. If nothing was tapped, the array is all false and the screen looks as it does today. A test should hide two buttons, recreate the activity and check all six visibilities, then recreate once more to show that restored state is itself saved again. It should also check that a launch without saved state shows every button, and that recreation sends no click report.

@@ -3,8 +3,9 @@
  * Every lifecycle callback is wrapped by pre and post hooks on the
  * EnhancedActivityLifeCycleManager singleton, placed around the super call. Listeners are attached
  * before the post-created hook, and each click hides the view first and then reports it through
- * CdpAutoTrackHelper. Hidden state lives only on the views themselves, so a new onCreate shows all
- * six again.
+ * CdpAutoTrackHelper. Hidden state is kept in the instance state, so a recreated activity hides the
+ * same buttons again, while a fresh launch shows all six. The two instance-state callbacks have no
+ * hooks around them.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -19,9 +20,17 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * The lifecycle overrides are final, so subclasses keep the hook order around each super call.
+ * The hooked lifecycle overrides are final, so subclasses keep the hook order around each super call.
  */
 public class HideButtonsSwitchActivity extends Activity {
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The saved flags follow this order, so a position must keep its button.
+    private static final int[] BUTTON_IDS = {
+            R.id.fwomtyhoow, R.id.vvbwklmkol, R.id.rbuhcsvkgr,
+            R.id.tzuuyvfpps, R.id.ywjduqbjjj, R.id.bwazngrktf
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created hook runs before super.onCreate and before any layout work.
@@ -115,6 +124,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // State saved by an earlier build has no flags; all buttons then stay visible.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
